In the sales outbound scan sheet, a batch number can only be submitted with a real Enter key press. Someone who types the number on the soft keyboard, because a label is damaged or the device has no scan trigger, presses the keyboard's action key and nothing happens. That key should submit the number just as a scan does, following the fast-execute checkbox. Pressing it on a blank field should send nothing. A scanner that reports one scan both ways must still cause only one request, since a doubled one could execute a batch twice. Hardware Enter alone should behave as it does now.

The listener on EditBatchNo starts a request only when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. That suits a scanner or physical keyboard which sends a key press. The action key of a soft keyboard normally reaches the same listener with a null event and only an actionId, so the condition fails on its first term. The listener then just schedules its delayed focus request and returns false. The comment above the condition says as much, so typed entry has no way through.

Take someone who types B001 with the fast-execute box unchecked and presses Done. Under the present lines, event is null, so neither FastExecute nor Detail_SearchByBatchNo is called and no loading prompt appears. Under the new lines, the null event with IME_ACTION_DONE goes to the shared submit step, which shows the lookup prompt and calls Detail_SearchByBatchNo with the detail's id and B001. With the box checked, the same press calls FastExecute instead.

I route both sources through one method rather than giving the soft keyboard its own branch with its own calls. The choice between executing and looking up is the point of this sheet, and two copies of it could drift apart. The method reads the checkbox and the field at the moment of submission, as the listener does today, and passes the text on untrimmed, so the value that goes to the view model for a given input is unchanged.

Simply accepting every null event is not an option, because the listener would then react to every soft-keyboard action. I accept Go, Search, Send, Next and Done, whose EditorInfo constants run consecutively, so a range check covers them. Unspecified, None and Previous stay outside it. Next may look odd for submitting, but Android commonly offers it on a single-line field when another focusable view follows, and here a checkbox belongs to the same sheet. Which action the layout really asks for still has to be checked; accepting all five means the behaviour does not hinge on it.

The riskier part is a scanner that feeds text through an input method. Such a device can probably produce both an editor action and an Enter key-down for one scan. Today the first is ignored, so only one request goes out. Once both count, the same scan could call FastExecute twice, and that is worse than the gap I am closing. So the new path needs protection against its own side effect.

I remember the last submitted text, which source it came from and when. A submission is dropped only if the text is the same, the source is the other one, and less than 500 milliseconds have passed. Suppose B001 arrives as Done and then as Enter 20 milliseconds later: the first is sent and the second matches all three conditions and is dropped. The reverse order works the same way. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should not stretch or shrink the window.

Requiring a different source matters. A plain time window on equal text would also swallow two quick hardware Enters, which today send two requests, and I do not want to alter that. It would equally have been possible to block everything until a reply arrives, but that needs a flag that each reply path resets reliably, and a missed one would leave the field dead. The short window cannot get stuck.

Blank input needs a decision too. The action key is easy to hit on an empty field, and sending an empty or whitespace-only batch number helps nobody, so the soft-keyboard path returns early. I leave the hardware path alone here: an Enter on an empty field sends its request today and will continue to. The early return also covers the case where the field has been emptied between an Enter and a trailing editor action, since that action then finds nothing to submit.

The listener keeps returning false and keeps its delayed focus request. For an editor action, returning false lets Android do its default work, such as hiding the keyboard on Done or moving focus on Next, and the focus request after 300 milliseconds then brings the field back for another entry. The constructor is untouched, so ScanFragment, which opens this sheet from two places with a detail and its loadingIssuanceResult, needs no change. The comment about soft-keyboard actions being ignored becomes false and has to be rewritten, and the opening description should mention typed numbers.

A test should pin down that Done with B001 produces one lookup when the box is unchecked and one execution when it is checked, and that Previous and a blank field produce none. It should also send Done and Enter together in both orders and expect a single request, then send two hardware Enters in quick succession and expect two. Key-up should still produce nothing. On a real scanner in input-method mode it is worth checking that 500 milliseconds is enough, as that figure is my judgement.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for one sales outbound detail line, where a scanned batch number is either
+ * Shows a bottom sheet for one sales outbound detail line, where a batch number that is scanned,
+ * or typed and confirmed with the soft keyboard's action key, is either
  * executed at once or only looked up, depending on a checkbox whose state is kept in the cache
  * under IsSOBFECheck. Scans go to SalesOutboundViewModel, and its LiveData replies come back
  * through the observers set up in InitObserve. Those observers end the loading prompt, open
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +46,17 @@
      * the change.
      */
     private MutableLiveData<Boolean> loadingIssuanceResult;
+    /**
+     * Some scanners may report one scan both as an Enter key and as a soft-keyboard action. The
+     * same text from the other source within this time counts as the same scan.
+     */
+    private static final long SAME_SCAN_MILLIS = 500;
+    /**
+     * Text, source and time of the last submitted batch number.
+     */
+    private String lastBatchNo;
+    private boolean lastFromSoftKeyboard;
+    private long lastSubmitTime;
 
     public ScanBottomDialog(SalesOutboundDetailBean dto,MutableLiveData<Boolean> loadingIssuanceResult) {
         this._dto = dto;
@@ -83,18 +97,12 @@
     @SuppressLint("CheckResult")
     private void InitEven() {
         binding.EditBatchNo.setOnEditorActionListener((v, actionId, event) -> {
-            // Only a hardware Enter key-down starts a request. Soft-keyboard actions arrive with a
-            // null event and the Enter key-up is skipped, so one scan sends one request.
+            // An Enter key-down submits and its key-up is skipped. Soft-keyboard actions arrive
+            // with a null event; Go, Search, Send, Next and Done are consecutive constants.
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // With the box checked, the batch is executed at once instead of being searched
-                // first.
-                if(binding.CbxFastExecute.isChecked()){
-                    LoadInfo("执行中，请稍后...");
-                    viewModel.FastExecute(_dto.id, binding.EditBatchNo.getText().toString());
-                }else {
-                    LoadInfo("查询中，请稍后...");
-                    viewModel.Detail_SearchByBatchNo(_dto.id, binding.EditBatchNo.getText().toString());
-                }
+                SubmitBatchNo(false);
+            } else if (event == null && actionId >= EditorInfo.IME_ACTION_GO && actionId <= EditorInfo.IME_ACTION_DONE) {
+                SubmitBatchNo(true);
             }
             // Runs for every editor action, not only Enter, and returning false leaves the event
             // unconsumed.
@@ -106,6 +114,33 @@
             // next time the sheet opens.
             getmCache().put("IsSOBFECheck", isChecked ? "true" : "false");
         });
+    }
+
+    /**
+     * 提交批次号
+     */
+    private void SubmitBatchNo(boolean fromSoftKeyboard) {
+        String batchNo = binding.EditBatchNo.getText().toString();
+        // The action key is easily pressed on an empty field, so that sends nothing.
+        if (fromSoftKeyboard && batchNo.trim().isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only a repeat from the other source is dropped; two Enter presses remain two requests.
+        if (fromSoftKeyboard != lastFromSoftKeyboard && batchNo.equals(lastBatchNo) && now - lastSubmitTime < SAME_SCAN_MILLIS) {
+            return;
+        }
+        lastBatchNo = batchNo;
+        lastFromSoftKeyboard = fromSoftKeyboard;
+        lastSubmitTime = now;
+        // With the box checked, the batch is executed at once instead of being searched first.
+        if (binding.CbxFastExecute.isChecked()) {
+            LoadInfo("执行中，请稍后...");
+            viewModel.FastExecute(_dto.id, batchNo);
+        } else {
+            LoadInfo("查询中，请稍后...");
+            viewModel.Detail_SearchByBatchNo(_dto.id, batchNo);
+        }
     }
 
     /**
